When the member request behind the person card fails, the card says nothing about it: the name is never filled in, and the member has no way to ask again from the card. Make the failure visible where the name belongs, and let the member tap there to load the information again. While that second attempt runs, the card should say it is loading, and further taps should not start more requests. A name that has already loaded must stay on screen if a later reload fails, and tapping a loaded name should do nothing.

The card gets the member name and the role icon from one request, sent by loadPersonInfo. Only the success callback touches the name. The no-argument onLoaderFail has an empty body, and the variant that takes an object only hands the error to RequestErrorHandler. So after a failed first request nothing on the card itself says that anything went wrong, and whatever the name view held before is what the member keeps looking at.

There is also no way out from the card. The only click listener belongs to the business travel row, and onResume does nothing but report to tracking, so coming back to the screen does not send the request either. A new attempt happens only when the view is created again. The hosting activity keeps this fragment in a field and builds it with the plain constructor, so the behaviour has to live inside the fragment and need nothing new from the activity.

I considered reloading in onResume instead. That would send a request on every return to the screen, including all the times the card is already complete, and it would still leave a member who stays on the page with no explanation. An explicit retry costs a request only when someone asks for one, and it puts the message in the spot where the missing value should be. The name view is the natural place, since it is the text the failure leaves unfilled.

The state I need is one boolean, loadFailed, which says that the name is currently offering a retry. I change it through a small setter that also sets whether the name view is clickable, so the two cannot drift apart. Clickability matters beyond touch handling: a name that is permanently clickable would probably be announced as an action by accessibility services even when tapping it does nothing.

The listener is attached in bindViews with the same ViewUtilsKt helper that the travel row uses. Attaching a listener normally makes a view clickable, so the name has to be switched back before anyone can tap it. loadPersonInfo does that at its start by calling setLoadFailed(false), and it is the method that begins every attempt. The click handler checks loadFailed as well, so a tap that slips through while a request is running does not send another.

Both failure callbacks need to show the message. I still have to check whether RequestErrorHandler.onLoaderFail calls back into the no-argument method, but the answer does not affect the design: showLoadFailed only sets a text and a flag, so running it twice ends in the same state as running it once. The existing call to the handler stays first, so the error handling that is already there goes on as before.

A failure must not wipe out good data. corporateInfo is null until the first successful response, which makes it the right test: showLoadFailed returns at once when it is set. This also covers two attempts that overlap after the view is created again. If the older one fails after the newer one succeeded, the name stays. If the older one fails first, the retry text appears briefly, and the newer success then writes the name and withdraws the retry. That last case is why the success path has to call setLoadFailed(false) too, and not rely on the start of the request alone.

Take a first request that fails. Today the empty callback leaves the name view untouched. With the change, corporateInfo is null, so the name becomes 加载失败，点击重试 and can be tapped. A tap runs loadPersonInfo, which sees loadFailed as true, writes 加载中… and turns the retry off until the attempt ends. If the response then carries isManager 1 and the name 王, the manager icon and 王 appear, exactly as they do today on a first success. If the view is created again later and that reload fails, the card still reads 王 and a tap does nothing.

On a first attempt loadFailed is false, so the loading text is not written and the opening look of the card is unchanged. I leave the role icon alone on failure, because what it shows before a response is probably decided by the layout and is a separate question. The two texts are written inline in Chinese, which also avoids resolving a string resource from a callback that may arrive after the fragment is detached. Three comments go stale, on the click targets and on when the card refreshes, and they need correcting along with the behaviour.

A test should drive the callbacks directly. It should pin the retry text and a clickable name after each failure variant on a fresh card, exactly one new request for a tap followed by another tap while loading, and the name with clicking off after success. It should also cover a failure that follows a success, where the name has to survive.

@@ -3,8 +3,9 @@
  * name and a manager-or-member role icon come from a corporate member request keyed by phone. The
  * view is inflated once and cached, but onCreateView binds views and runs init on every call, so
  * the background is set and the request is sent again each time the view is created. onResume only
- * reports to tracking and does not reload. The business travel row is the only click target and
- * shows a coming-soon toast.
+ * reports to tracking and does not reload. When the request fails before any member info has been
+ * loaded, the name shows a failure text instead and a tap on it sends the request again. The
+ * business travel row is the other click target and shows a coming-soon toast.
  */
 package cn.com.pelletro.mobilehotel.mine.companyvip.managerrole;
 
@@ -55,7 +56,10 @@
         roleIcon = rootView.findViewById(R.id.iv_role_icon);
         travelOnBusinessLayout = rootView.findViewById(R.id.ll_travel_on_business);
         containerLayout = rootView.findViewById(R.id.ll_container);
-        // Only the business travel row gets a click listener.
+        // The name reacts only while it offers a retry; loadPersonInfo switches its clicks off
+        // again when a request starts.
+        ViewUtilsKt.setOnClickOnClickListener(rootView, this::onRetryClick, R.id.tv_company_vip_mine_name);
+        // The business travel row is always clickable.
         ViewUtilsKt.setOnClickOnClickListener(rootView, this::onTravelClick, R.id.ll_travel_on_business);
     }
 
@@ -66,7 +70,43 @@
      * Null until the first successful response, and written only by the loadPersonInfo callback.
      */
     CorporateInfo corporateInfo;
+    /**
+     * True while the name shows the failure text and a tap on it sends the request again.
+     */
+    private boolean loadFailed;
+
+    private void onRetryClick(View view) {
+        if (loadFailed) {
+            loadPersonInfo();
+        }
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the name in step.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        nameText.setClickable(failed);
+    }
+
+    /**
+     * Offers a retry in place of the name. Member info that was loaded earlier stays on screen.
+     * Calling this twice for one failure is harmless.
+     */
+    private void showLoadFailed() {
+        if (corporateInfo != null) {
+            return;
+        }
+        nameText.setText("加载失败，点击重试");
+        setLoadFailed(true);
+    }
+
     private void loadPersonInfo() {
+        // Only a retry replaces the text; a first attempt leaves the name as it is.
+        if (loadFailed) {
+            nameText.setText("加载中…");
+        }
+        setLoadFailed(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("memberPhone", UserInfoUtil.getUserInfo().getMemberPhone());
         // Uses the same endpoint and phone source as ManageFragment.loadCorporateInfo, but reads
@@ -74,6 +114,7 @@
         new CommenRequest(getContext(), params, UrlConstants.queryCorporateMemberInfoByMemberPhone).start(new BaseRequest.RequestObjectCallBack() {
             @Override
             public void onLoaderFail() {
+                showLoadFailed();
             }
 
             @Override
@@ -84,6 +125,9 @@
                 // icon.
                 roleIcon.setImageResource(corporateInfo.getIsManager()==1? R.drawable.icon_company_vip_manager:R.drawable.icon_company_vip_member);
                 nameText.setText(corporateInfo.getMemberName());
+                // An older request may have failed while this one was running, so withdraw its
+                // retry.
+                setLoadFailed(false);
             }
 
             @Override
@@ -94,6 +138,7 @@
             @Override
             public void onLoaderFail(Object o) {
                 RequestErrorHandler.onLoaderFail(this, o);
+                showLoadFailed();
             }
         });
     }
@@ -142,7 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No reload here; the card refreshes only when onCreateView runs init again.
+        // No reload here; the card refreshes only when onCreateView runs init again or when the
+        // member taps the name to retry after a failure.
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
